In PwButtonsPaddings, the S and E icon paddings of each button size are meant to be mirror images, but every edge is written out by hand in both. Changing one dimension of a size therefore means finding the same choice in several places, and nothing stops the two variants from drifting apart. Each size should state its icon dimensions once, with S and E both following from that statement. The Large N set should also stop repeating its equal edges. All existing property names and resulting paddings must stay exactly as they are.

The S and E getters for Large, Medium, Small and Tiny all have the same shape. Each one calls PaddingValues with start, end, top and bottom, and each argument reads LocalDimensions.current again. Within one size, the two getters use the same entries and differ only in which horizontal edge gets which. In Large, for example, S has start dp12 and end dp24, while E has start dp24 and end dp12, and both use dp12 for top and bottom.

The mirror relation is therefore a real rule of this object, and the comment above LargeSIconButtonPadding even states it. The code does not express it, though. It is a convention that holds across eight hand-written getters, and a maintainer who adjusts the wide Medium edge has to remember to change end in the S set and start in the E set. If only one of them is changed, everything still compiles and the icon buttons simply become uneven.

The cause is that a size has no single place for its choice of entries. A size really makes three choices for its icon sets: the narrow edge, the wide edge and the vertical padding. The present getters spread those three choices over eight arguments per size. I want the three choices to appear once per size, and the placement on start or end to appear once for the whole object.

My plan is a small private class, IconEdges, that holds narrow, wide and vertical as Dp values. It has two functions, narrowStart and narrowEnd, and each builds a PaddingValues from the same three fields with the horizontal ones swapped. Each size then gets one private composable property, such as LargeIconEdges, and its S and E getters become LargeIconEdges.narrowStart() and LargeIconEdges.narrowEnd(). After that, an S set and its E set can no longer disagree about a dimension.

A simpler option is a pair of helper functions that take the three values as parameters. That would shorten the getters, but each size would still name its entries twice, once for S and once for E, so the two could still drift apart. Another option is to derive E from S by reading the edges back out of a PaddingValues. That needs a LayoutDirection to resolve start and end, which is an awkward detour for values that are known directly.

I name the two functions after where the narrow edge goes, because that is exactly what they decide. The names on the public properties stay as they are. Callers depend on them: PwCustomButton reads SmallEIconButtonPadding when iconDirection equals IconDirection.End, and it also reads TinySIconButtonPadding. Both expressions must keep compiling and must keep returning a PaddingValues with the same edges, so the new pieces stay private.

Taking SmallEIconButtonPadding as the first example, the present getter gives start dp12, end dp4, top dp4 and bottom dp4. With the new form, SmallIconEdges holds narrow dp4, wide dp12 and vertical dp4, and narrowEnd places wide at the start and narrow at the end. The result is again start dp12, end dp4, top dp4 and bottom dp4.

TinySIconButtonPadding is the more telling example, because its vertical padding differs from its narrow edge. Today it gives start dp4, end dp8, and dp2 at top and bottom. TinyIconEdges holds narrow dp4, wide dp8 and vertical dp2, so narrowStart yields those same four values. In Large, Medium and Small the vertical entry happens to equal the narrow one, and it is tempting to default vertical to narrow. I pass all three explicitly instead, so that Tiny does not look like an exception to a hidden rule.

The N sets do not belong in this pairing. The comments say that Medium N uses dp9 vertically and that Small N uses dp14 and dp7, and the Tiny N getter passes only vertical. None of those fit the three shared entries, so forcing them through IconEdges would either change their results or add fields that only one set needs. They keep their own getters.

Large N is still worth tidying, because it names dp24 twice and dp12 twice for what is a symmetric padding. The overload of PaddingValues with horizontal and vertical says the same thing in one line, and LargeButtonPadding already uses that form. With horizontal dp24 and vertical dp12, start and end are dp24 and top and bottom are dp12, exactly as now. Its comment about the wider dp24 entry stays true.

Composition behaviour needs some care. The per-size properties must be @Composable because they read LocalDimensions.current, and the public getters stay @Composable because they call those properties. I read the local once and use with on the result, so the three entries come from the same receiver. IconEdges only receives finished Dp values, so narrowStart and narrowEnd can be ordinary functions. A change of provider still reaches the S and E sets through the same local.

Each read still builds a fresh PaddingValues, as the header says, and it now also builds a short-lived IconEdges. That is one extra small object per read of an S or E set. I do not want to remember or store it, because that would change the simple contract in the header for very little gain. In exchange, each of these getters reads the local once instead of four times.

Little else has to change. IconEdges needs an import of Dp from the Compose unit package, and that is the type the PaddingValues overloads already accept, so the Dimensions entries fit without conversion. The header should mention that the S and E variants of a size share their entries, since that is now a guarantee and a future maintainer should know where to make an adjustment. The comment on LargeSIconButtonPadding remains correct and stays with that property.

A test should pin the edges rather than the structure. Inside a composition with known, distinct Dimensions values, it should check all four edges of each S and E set, and also check that the start of S equals the end of E and the reverse. Distinct values matter, because otherwise a mix-up between dp4 and dp2 in Tiny could pass unnoticed. Large N deserves the same check of its four edges. Resolving start and end should use an explicit left-to-right LayoutDirection, so that a swapped pair is caught reliably.

@@ -1,6 +1,7 @@
 /*
  * Supplies padding sets for buttons in four sizes, Large, Medium, Small and Tiny, each with a
- * plain set and S, E and N variants. Every getter is @Composable because it reads
+ * plain set and S, E and N variants. The S and E variants of a size share one set of entries with
+ * start and end swapped. Every getter is @Composable because it reads
  * LocalDimensions.current, so it must be called during composition and follows whichever dimension
  * set the nearest provider supplies. Each read builds a fresh PaddingValues.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import com.evdaren.core.ui.values.dimension.LocalDimensions
 
 // Define PaddingValues using Dimensions
@@ -20,61 +22,44 @@
         @Composable
         get() = PaddingValues(horizontal = LocalDimensions.current.dp12, vertical = LocalDimensions.current.dp12)
 
+    private val LargeIconEdges
+        @Composable
+        get() = with(LocalDimensions.current) { IconEdges(narrow = dp12, wide = dp24, vertical = dp12) }
+
     /**
      * End takes dp24 while start, top and bottom take dp12; the E variant below mirrors this by
      * swapping start and end.
      */
     val LargeSIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp12,
-            end = LocalDimensions.current.dp24,
-            top = LocalDimensions.current.dp12,
-            bottom = LocalDimensions.current.dp12
-        )
+        get() = LargeIconEdges.narrowStart()
 
     val LargeEIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp24,
-            end = LocalDimensions.current.dp12,
-            top = LocalDimensions.current.dp12,
-            bottom = LocalDimensions.current.dp12
-        )
+        get() = LargeIconEdges.narrowEnd()
 
     /**
      * Both sides take the wider dp24 entry that S and E each apply to only one edge.
      */
     val LargeNIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp24,
-            end = LocalDimensions.current.dp24,
-            top = LocalDimensions.current.dp12,
-            bottom = LocalDimensions.current.dp12
-        )
+        get() = PaddingValues(horizontal = LocalDimensions.current.dp24, vertical = LocalDimensions.current.dp12)
 
     val MediumButtonPadding
         @Composable
         get() = PaddingValues(horizontal = LocalDimensions.current.dp8, vertical = LocalDimensions.current.dp8)
 
+    private val MediumIconEdges
+        @Composable
+        get() = with(LocalDimensions.current) { IconEdges(narrow = dp8, wide = dp16, vertical = dp8) }
+
     val MediumSIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp8,
-            end = LocalDimensions.current.dp16,
-            top = LocalDimensions.current.dp8,
-            bottom = LocalDimensions.current.dp8
-        )
+        get() = MediumIconEdges.narrowStart()
 
     val MediumEIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp16,
-            end = LocalDimensions.current.dp8,
-            top = LocalDimensions.current.dp8,
-            bottom = LocalDimensions.current.dp8
-        )
+        get() = MediumIconEdges.narrowEnd()
 
     /**
      * Unlike the other Medium sets, vertical uses dp9 rather than dp8.
@@ -87,23 +72,17 @@
         @Composable
         get() = PaddingValues(horizontal = LocalDimensions.current.dp4, vertical = LocalDimensions.current.dp4)
 
+    private val SmallIconEdges
+        @Composable
+        get() = with(LocalDimensions.current) { IconEdges(narrow = dp4, wide = dp12, vertical = dp4) }
+
     val SmallSIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp4,
-            end = LocalDimensions.current.dp12,
-            top = LocalDimensions.current.dp4,
-            bottom = LocalDimensions.current.dp4
-        )
+        get() = SmallIconEdges.narrowStart()
 
     val SmallEIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp12,
-            end = LocalDimensions.current.dp4,
-            top = LocalDimensions.current.dp4,
-            bottom = LocalDimensions.current.dp4
-        )
+        get() = SmallIconEdges.narrowEnd()
 
     /**
      * Uses dp14 horizontally and dp7 vertically instead of the dp4 and dp12 entries used by the
@@ -120,23 +99,17 @@
         @Composable
         get() = PaddingValues(horizontal = LocalDimensions.current.dp8, vertical = LocalDimensions.current.dp2)
 
+    private val TinyIconEdges
+        @Composable
+        get() = with(LocalDimensions.current) { IconEdges(narrow = dp4, wide = dp8, vertical = dp2) }
+
     val TinySIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp4,
-            end = LocalDimensions.current.dp8,
-            top = LocalDimensions.current.dp2,
-            bottom = LocalDimensions.current.dp2
-        )
+        get() = TinyIconEdges.narrowStart()
 
     val TinyEIconButtonPadding
         @Composable
-        get() = PaddingValues(
-            start = LocalDimensions.current.dp8,
-            end = LocalDimensions.current.dp4,
-            top = LocalDimensions.current.dp2,
-            bottom = LocalDimensions.current.dp2
-        )
+        get() = TinyIconEdges.narrowEnd()
 
     val TinyNIconButtonPadding
         /**
@@ -144,4 +117,14 @@
          */
         @Composable
         get() = PaddingValues(vertical = LocalDimensions.current.dp2)
+
+    /**
+     * The entries that the S and E sets of one size share. Both sets are built from the same three
+     * values, so they always mirror each other.
+     */
+    private class IconEdges(private val narrow: Dp, private val wide: Dp, private val vertical: Dp) {
+        fun narrowStart() = PaddingValues(start = narrow, top = vertical, end = wide, bottom = vertical)
+
+        fun narrowEnd() = PaddingValues(start = wide, top = vertical, end = narrow, bottom = vertical)
+    }
 }
